On dual-SIM phones the reflection probes for device and subscriber IDs are all-or-nothing. Each probe reads slot one and slot two in a single step. If either slot's call throws or returns null, which is common when only one SIM is inserted or the second slot is disabled, the whole probe gives up and the other slot's perfectly good ID is lost. That matters most when the only SIM sits in the second slot, because the plain service lookup never sees it. Each slot should be collected independently, so that one empty or failing slot no longer discards the other.

The collector gets most of its dual-SIM coverage from four reflection probes: getQualcommImeis, getGeminiIds, getDefaultSimIds and getDualSimIds. They all share the same shape. Each resolves some per-slot accessor and then calls it for two slot indexes in a row, with a trim() chained directly on each result. Only after both calls does it build the list and run isValidImei on each value. The whole body sits in one try, and the catch logs an error and returns the list, which is still null at that point.

So the failure mode is clear from the lines alone. If the second slot's getDeviceId or getSubscriberId returns null, the trim throws a NullPointerException. If the invoke throws, for example an InvocationTargetException from a slot that does not exist, control jumps to the catch and the list is never created. The first slot's value has already been read by then and is simply thrown away. The Qualcomm javadoc even spells this out: the method returns null if either call returns null, "because trim then throws". The getDefaultSimIds comment admits the same thing for a null per-slot manager or ID.

In practice this is the normal case, not an exotic one. A dual-SIM handset with a single SIM will report no subscriber ID for the empty slot. getImsis calls every probe with type 1, so on such a device each probe reports nothing at all. When the single SIM is in slot two, the service-name loop in getImsis usually only reaches the default subscription, so the IMSI can go missing entirely. getImeis has the same weakness whenever the platform answers getDeviceId for one slot but throws or returns null for the other.

What I want is per-slot isolation. Each probe should still fail as a whole when its prerequisites are missing: the MSimTelephonyManager class or the phone_msim service, the internal Phone or PhoneConstants class, getDefault, or the named per-slot method. That is how the callers can tell "this mechanism does not exist here" from "this mechanism exists and produced nothing". Once the accessor is in hand, though, a failure on one slot should cost only that slot.

I considered wrapping each of the eight invoke-and-trim pairs in its own try inline. That would roughly double the already duplicated bodies, and every probe would repeat the same null check, trim and validation. Instead I am adding two small private helpers next to getTelephonyManager. The first, addSlotId, takes the list, the Method, the target object and the slot value. It invokes the method in its own try, treats any exception or non-string result as "nothing for this slot", and otherwise hands the string on. The second, addValidId, ignores null, trims, and adds the trimmed value only if isValidImei accepts it.

getDefaultSimIds works differently, because it first obtains a separate TelephonyManager per slot and then calls getDeviceId or getSubscriberId on that. So it gets a third helper, addDefaultSlotId. That helper invokes getDefault for one slot and skips the slot if the result is not a TelephonyManager. For type 0 it reads the device ID and for type 1 the subscriber ID, and it passes the value through addValidId. Any exception on that slot is swallowed locally. Previously a non-TelephonyManager result would have thrown a ClassCastException on the cast and voided the whole probe. Now it only drops that slot.

I am deliberately keeping the validation rule unchanged. The probes hold subscriber IDs to isValidImei, digits-only included, and the existing comment in getQualcommImeis says so. I am moving that remark into the addValidId javadoc so it stays next to the code that applies it. Loosening it to isValidSubscriberId would be a separate decision about what getImsis accepts, and it is not what this task is about. The results also stay trimmed before they are added, as today, so getImeis and getImsis see the same kind of values from the probes as before.

The slot argument to addSlotId and addDefaultSlotId is typed Object rather than int. In getGeminiIds, getDefaultSimIds and getDualSimIds, oSim1 and oSim2 are Integers read from static fields via a cast. If a field ever held null, an int parameter would unbox at the call site and throw outside the per-slot try. That would hit the probe's outer catch and bring back the all-or-nothing behaviour. Passing the boxed value through to invoke keeps that failure inside the slot's own try. The Qualcomm probe passes literal 0 and 1, which box harmlessly.

The handling of type values other than 0 or 1 has to stay as it is. In getQualcommImeis and getDualSimIds the accessor is now chosen into a single variable that starts out null. When neither branch matches, the list is still created but no slot is read, so these probes still return an empty list for an unknown type. I am updating the getDualSimIds comment, because "leaves both IDs empty" no longer describes what happens. In getGeminiIds the unknown type still produces an empty method name, so getDeclaredMethod still throws and the probe still returns null, as its comment says. In getDefaultSimIds an unknown type now reads nothing through addDefaultSlotId and yields an empty list, which matches the old outcome where both strings stayed empty and failed validation.

Take a concrete case: the Qualcomm path with type 1, where getSubscriberId(0) returns null and getSubscriberId(1) returns "460011234567891". Today the first invoke returns null, the cast to String succeeds, trim throws, and the catch logs "get imei list fail on Qualcomm Double Simcard!" and returns null. With per-slot reading, slot 0 is skipped because the value is not a String. Slot 1 is trimmed, it is 15 digits, not all one character and within the 11 to 19 length window, so the list comes back as ["460011234567891"]. getImsis then re-checks it with isValidSubscriberId and puts it into its map.

A second case is getDualSimIds with type 0 on a device where getDeviceId(int) answers "356938035643809" for the first slot but throws for the second. Today the InvocationTargetException skips straight to the catch, and getImeis gains nothing from this probe. With the change, the list is ["356938035643809"]. Because getImeis de-duplicates through map keys, a value that the service-name loop already found costs nothing extra when it is found again.

Existing callers are unaffected in the single-SIM, fully working case. When both slots answer, the helpers add the same trimmed, validated values in the same slot order as before. When the gate in getImeis or getImsis fails, none of this runs and null is still returned. The only observable difference is that a probe which used to return null after a per-slot failure now returns a list with whatever the other slot produced. The probe logs still fire only for whole-probe failures, such as a missing class or method.

Comments need attention in several places. The Qualcomm javadoc's claim about null from either call becomes false, so I am rewriting it to say the method returns null only when the class, service or method is absent, and that each slot is read on its own. The getDefaultSimIds inline comment gets the same treatment. The getGeminiIds comment keeps its statement about the empty method name and gains a sentence about per-slot reading.

A test should pin down the asymmetric cases. Using a fake per-slot accessor that returns a valid ID for one slot and null for the other, or that throws for one slot, each probe should return a one-element list holding the good slot's trimmed ID. Both slot orderings should be covered. A separate case should confirm that an unknown type still gives an empty list from the Qualcomm and dual-SIM probes and null from the Gemini probe, and that the existing expectations for getImeis and getImsis on the host activity still hold.

@@ -138,9 +138,9 @@
 
     /**
      * Type 0 reads getDeviceId and type 1 reads getSubscriberId for slots 0 and 1; any other type
-     * leaves both strings empty, so they fail validation and an empty list is returned. Returns
-     * null if the class or service is absent or either call returns null, because trim then throws
-     * and the catch leaves the list null.
+     * reads no slot and an empty list is returned. Returns null if the class, service or method is
+     * absent. Each slot is read on its own, so a slot whose call throws or returns null is left out
+     * while the other slot's ID is still kept.
      */
     public static List getQualcommImeis(Context context, int type) {
         List imeiList = null;
@@ -148,29 +148,74 @@
             Class msimTelephonyManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
             Object msimManager = context.getSystemService("phone_msim");
             if (msimManager == null) return null;
-            String imei1 = "";
-            String imei2 = "";
+            Method methodgetId = null;
             if (type == 0) {
-                Method methodgetDeviceId = msimTelephonyManagerClass.getMethod("getDeviceId", int.class);
-                imei1 = ((String) methodgetDeviceId.invoke(msimManager, 0)).trim();
-                imei2 = ((String) methodgetDeviceId.invoke(msimManager, 1)).trim();
+                methodgetId = msimTelephonyManagerClass.getMethod("getDeviceId", int.class);
             } else if (type == 1) {
-                Method methodgetDeviceId = msimTelephonyManagerClass.getMethod("getSubscriberId", int.class);
-                imei1 = ((String) methodgetDeviceId.invoke(msimManager, 0)).trim();
-                imei2 = ((String) methodgetDeviceId.invoke(msimManager, 1)).trim();
+                methodgetId = msimTelephonyManagerClass.getMethod("getSubscriberId", int.class);
             }
             imeiList = new ArrayList();
-            // Subscriber IDs are also held to the IMEI rule here, so a non-digit one is dropped.
-            if (isValidImei(imei1)) {
-                imeiList.add(imei1);
-            }
-            if (isValidImei(imei2)) {
-                imeiList.add(imei2);
+            if (methodgetId != null) {
+                addSlotId(imeiList, methodgetId, msimManager, 0);
+                addSlotId(imeiList, methodgetId, msimManager, 1);
             }
         } catch (Exception e) {
             Logger.error("get imei list fail on Qualcomm Double Simcard!");
         }
         return imeiList;
+    }
+
+    /**
+     * Invokes a per-slot ID method for one slot and keeps the result if it is valid. A slot whose
+     * call throws or returns something other than a string is skipped on its own, so an empty or
+     * failing slot no longer costs the other slot's ID.
+     */
+    private static void addSlotId(List list, Method method, Object target, Object slot) {
+        Object value;
+        try {
+            value = method.invoke(target, slot);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value instanceof String) {
+            addValidId(list, (String) value);
+        }
+    }
+
+    /**
+     * Asks getDefault for the given slot's own TelephonyManager and keeps its device ID (type 0)
+     * or subscriber ID (type 1) if valid; any other type reads nothing. A slot whose manager or ID
+     * is missing is skipped without affecting the other slot.
+     */
+    private static void addDefaultSlotId(List list, Method methodgetDefault, Object target, Object slot, int type) {
+        try {
+            Object slotManager = methodgetDefault.invoke(target, slot);
+            if (!(slotManager instanceof TelephonyManager)) {
+                return;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) slotManager;
+            if (type == 0) {
+                addValidId(list, telephonyManager.getDeviceId());
+            } else if (type == 1) {
+                addValidId(list, telephonyManager.getSubscriberId());
+            }
+        } catch (Exception e) {
+            // Only this slot is given up; the caller still reads the other one.
+        }
+    }
+
+    /**
+     * Trims the ID and keeps it when it passes isValidImei; null is ignored. Subscriber IDs from
+     * the reflection probes are also held to the IMEI rule, so a non-digit one is dropped.
+     */
+    private static void addValidId(List list, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (isValidImei(trimmed)) {
+            list.add(trimmed);
+        }
     }
 
     private static TelephonyManager getTelephonyManager(Context context, String serviceName) {
@@ -263,7 +308,8 @@
     private static List getGeminiIds(Context context, int type) {
         // Returns null when no TelephonyManager exists, the internal Phone class is missing, or
         // the named method is absent. The latter includes a type other than 0 or 1, because the
-        // empty method name fails getDeclaredMethod.
+        // empty method name fails getDeclaredMethod. Once the method is found, each slot is read
+        // on its own and a failing slot is simply left out.
         List imeiList = null;
         try {
             TelephonyManager manager1 = getPhoneManager(context);
@@ -285,8 +331,6 @@
                 oSim2 = 1;
             }
 
-            String imei1 = "";
-            String imei2 = "";
             String methodName = "";
             if (type == 0) {
                 methodName = "getDeviceIdGemini";
@@ -294,16 +338,9 @@
                 methodName = "getSubscriberIdGemini";
             }
             Method methodgetDeviceId = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
-            imei1 = ((String) methodgetDeviceId.invoke(manager1, oSim1)).trim();
-            imei2 = ((String) methodgetDeviceId.invoke(manager1, oSim2)).trim();
-
             imeiList = new ArrayList();
-            if (isValidImei(imei1)) {
-                imeiList.add(imei1);
-            }
-            if (isValidImei(imei2)) {
-                imeiList.add(imei2);
-            }
+            addSlotId(imeiList, methodgetDeviceId, manager1, oSim1);
+            addSlotId(imeiList, methodgetDeviceId, manager1, oSim2);
         } catch (Exception e) {
             Logger.error("get imei list fail on mtk!");
         }
@@ -337,7 +374,8 @@
      */
     private static List getDefaultSimIds(Context context, int type) {
         // getDefault(int) is invoked reflectively to obtain a separate TelephonyManager per slot.
-        // If either returned manager or ID is null, the resulting exception leaves the list null.
+        // Each slot is read on its own: a slot whose manager or ID is missing is left out, and the
+        // list is null only when the phone service, Phone class or getDefault itself is absent.
         List imeiList = null;
         try {
             TelephonyManager manager1 = getPhoneManager(context);
@@ -356,28 +394,10 @@
                 oSim1 = 0;
                 oSim2 = 1;
             }
-            String imei1 = "";
-            String imei2 = "";
             Method methodgetDefault = TelephonyManager.class.getMethod("getDefault", int.class);
-            TelephonyManager telephonyManager1 =
-                (TelephonyManager) methodgetDefault.invoke(manager1, oSim1);
-            TelephonyManager telephonyManager2 =
-                (TelephonyManager) methodgetDefault.invoke(manager1, oSim2);
-
-            if (type == 0) {
-                imei1 = telephonyManager1.getDeviceId().trim();
-                imei2 = telephonyManager2.getDeviceId().trim();
-            } else if (type == 1) {
-                imei1 = telephonyManager1.getSubscriberId().trim();
-                imei2 = telephonyManager2.getSubscriberId().trim();
-            }
             imeiList = new ArrayList();
-            if (isValidImei(imei1)) {
-                imeiList.add(imei1);
-            }
-            if (isValidImei(imei2)) {
-                imeiList.add(imei2);
-            }
+            addDefaultSlotId(imeiList, methodgetDefault, manager1, oSim1, type);
+            addDefaultSlotId(imeiList, methodgetDefault, manager1, oSim2, type);
         } catch (Exception e) {
             Logger.error("get imei list fail on mtk!");
         }
@@ -415,7 +435,8 @@
      */
     private static List getDualSimIds(Context context, int type) {
         // Slot indexes come from PhoneConstants SIM_ID_1/SIM_ID_2 when present, else 0 and 1. A
-        // type other than 0 or 1 leaves both IDs empty and yields an empty list.
+        // type other than 0 or 1 reads no slot and yields an empty list. Each slot is read on its
+        // own, so a failing slot is left out instead of discarding the other.
         List list = null;
         try {
             TelephonyManager manager1 = getPhoneManager(context);
@@ -436,23 +457,16 @@
                 oSim1 = 0;
                 oSim2 = 1;
             }
-            String imei1 = "";
-            String imei2 = "";
+            Method methodgetId = null;
             if (type == 0) {
-                Method methodgetDeviceId = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                imei1 = ((String) methodgetDeviceId.invoke(manager1, oSim1)).trim();
-                imei2 = ((String) methodgetDeviceId.invoke(manager1, oSim2)).trim();
+                methodgetId = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
             } else if (type == 1) {
-                Method methodgetDeviceId = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
-                imei1 = ((String) methodgetDeviceId.invoke(manager1, oSim1)).trim();
-                imei2 = ((String) methodgetDeviceId.invoke(manager1, oSim2)).trim();
+                methodgetId = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
             }
             list = new ArrayList();
-            if (isValidImei(imei1)) {
-                list.add(imei1);
-            }
-            if (isValidImei(imei2)) {
-                list.add(imei2);
+            if (methodgetId != null) {
+                addSlotId(list, methodgetId, manager1, oSim1);
+                addSlotId(list, methodgetId, manager1, oSim2);
             }
         } catch (Exception e) {
             Logger.error("get imei list fail on Android Double Simcard!");
